On tablets the checkable list of calendar event options always opens at its first row. When the list is longer than its container, the option that is already in effect can be below the visible area, and the user has to scroll to find out what is selected.

Let the code that creates the menu optionally say which option the list should open at. That option should be in view on opening, with the one before it also visible. Scrolling done by the user must not be undone later. Callers that give only the options should get today's behaviour.

The only thing a caller can hand to newInstance today is the list of options. That list goes into the argument bundle under KEY_OPTIONS, and nothing in the bundle says where the list should start. Consequently the RecyclerView found by getOptionsRecyclerView is laid out from its first row, whichever option is currently in effect.

For a short list this is harmless. For a list taller than its container, the user opens the menu and sees a screen of rows that may contain no checked row at all. A checkable menu is supposed to show the present choice as well as the alternatives, so opening at the wrong place defeats half of its purpose.

The caller has to supply the missing information, and I want that to be a position in the options list it already passes. I considered deriving the position inside the fragment by looking for the checked row, but that would tie the fragment to how the option types represent the checked state. I also considered accepting a CalendarEventOption and searching for it, but that depends on how equality works for that type. A position avoids both, and a caller can compute it with indexOfFirst. When indexOfFirst finds nothing it returns -1, which is also the value of RecyclerView.NO_POSITION, so the result can be passed on without a special case.

The new parameter of newInstance is initialPosition, and its default is RecyclerView.NO_POSITION. CalendarEventSubtypeDialogContent calls newInstance(options) with the list alone, so that call still compiles and still produces a menu that opens at the top. Making that dialog open at the selected option is a separate step for its own code, because only the caller knows which option that is.

The position belongs in the fragment arguments, next to the options. A fragment recreated by the system goes through its empty constructor and gets its arguments back, whereas a plain field set in newInstance would be lost. I store the position only when it lies in options.indices. That one check covers NO_POSITION, an empty list and a position past the end, so the reading side has a single question to answer: is there a position or not. Ignoring an out-of-range value seems better to me than throwing, because the position only affects presentation and the menu works without it.

Take a list of 20 options whose current choice is at position 14. Under the present lines the bundle receives only the options and the list starts at row 0, so in a container that fits eight rows the user sees rows 0 to 7. Under the new lines the bundle also holds 14, and the list is asked to scroll to position 13. In the same container rows 13 and 14 are then visible, together with as many following rows as fit.

I scroll to the preceding row on purpose. If the chosen option sat exactly at the upper edge, it would look like the first one, and nothing would hint that there are others above it. The distance is a named constant, INITIAL_SCROLL_CONTEXT, with the value 1, and the target is limited from below with coerceAtLeast(0). For position 0 the target is therefore 0 and not -1, and for position 1 it is also 0. With position 20 in a list of 20 options nothing is stored, so no scroll is requested and the list opens at the top.

The natural moment for the scroll is onViewCreated, after the call to super, since the view exists by then and getOptionsRecyclerView can find the list in it. The rows themselves do not have to be there yet: LinearLayoutManager remembers the requested position and applies it in the first layout that has items. A layout manager does have to be attached, however, because RecyclerView ignores scrollToPosition without one. The base class or the layout resource probably attaches it by that point, and this is the first thing I would check on a device.

The scroll must happen only once. After a rotation RecyclerView restores its own scroll state, and a new scroll request would override it and take the user back to the initial option. A non-null savedInstanceState identifies that case. There is a second case that savedInstanceState does not cover: the same fragment instance can get a new view, for example on return from the back stack, and the bundle may then be null. For this I keep a field, isInitialScrollPending, which is cleared after the first onViewCreated whether or not a scroll took place.

I could have removed the stored position from the arguments after using it, which would handle both cases with one mechanism. It would also make the arguments stop describing how the menu was created, and it would rely on the mutated bundle being the one that is saved. A condition with two explicit parts is easier to follow.

The position refers to the options list, while the scroll refers to adapter rows. These agree as long as the presenter turns each option into one row and keeps the order, which is probably so but should be confirmed. A header row or a reordering would shift the target. A shift of one row down would still leave the option on screen in most containers, but I do not want to depend on that.

Tests should pin down the boundaries. With 20 options, position 14 should request a scroll to 13, and position 0 should request a scroll to 0. Positions -1 and 20, as well as a call without a position, should request nothing. A further test should scroll the list by hand, recreate the fragment, and verify that the user's place is kept. The same check is worth repeating for a view that is destroyed and created again within one fragment instance, because a different half of the condition guards it.

@@ -4,6 +4,9 @@
  * along with the common calendar component and the activity's host view model, and supplies the
  * presenter and the injected fields. When a choice is reported, its value is pushed to the host
  * view model's bottomSheetOptionSelected stream and the enclosing container is closed.
+ *
+ * The creator may also give the position of the option the list should open at. The list is scrolled
+ * there once, when the menu is first shown, and afterwards keeps the place the user left it at.
  */
 package ru.gardetra.sbis.calendar.bottomsheet_option_menu.checkable_menu
 
@@ -11,6 +14,7 @@
 
 import javax.inject.Inject
 
+import android.os.Bundle
 import android.view.View
 
 import ru.gardetra.sbis.calendar.bottomsheet_option_menu.checkable_menu.di.CalendarCheckableBottomSheetMenuComponent
@@ -43,7 +47,27 @@
          */
         private const val KEY_OPTIONS = "CalendarCheckableBottomSheetMenuFragment.OPTIONS"
 
-        fun newInstance(options: List<CalendarEventOption>): CalendarCheckableBottomSheetMenuTabletFragment {
+        /**
+         * Argument key for the position the list opens at. The key is absent when no valid
+         * position was given.
+         */
+        private const val KEY_INITIAL_POSITION = "CalendarCheckableBottomSheetMenuFragment.INITIAL_POSITION"
+
+        /**
+         * Number of options kept in view before the initial one, so that the user can see that the
+         * list continues upwards.
+         */
+        private const val INITIAL_SCROLL_CONTEXT = 1
+
+        /**
+         * @param options options to show, in display order
+         * @param initialPosition position in [options] of the option the list should open at. With
+         * [RecyclerView.NO_POSITION], or any position outside the list, it opens at the top.
+         */
+        fun newInstance(
+            options: List<CalendarEventOption>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): CalendarCheckableBottomSheetMenuTabletFragment {
             val fragment = CalendarCheckableBottomSheetMenuTabletFragment()
             // Starts from the base sheet's argument bundle so its own entries stay, then adds the
             // options to the same bundle.
@@ -51,6 +75,10 @@
             // The options are copied into an ArrayList because putSerializable needs a
             // Serializable value, and the elements must be serializable too.
             arguments.putSerializable(KEY_OPTIONS, ArrayList(options))
+            // NO_POSITION is outside the indices too, so it is never stored.
+            if (initialPosition in options.indices) {
+                arguments.putInt(KEY_INITIAL_POSITION, initialPosition)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -74,6 +102,19 @@
             .calendarEventOptions(arguments?.getSerializable(KEY_OPTIONS) as List<CalendarEventOption>)
             .build()
     }
+
+    /**
+     * Position of the option the list opens at, or NO_POSITION when it opens at the top.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * True until the first view of this fragment instance has been created. A later view of the
+     * same instance must not be scrolled to the initial option again.
+     */
+    private var isInitialScrollPending = true
 
     override val layoutRes: Int
         get() = R.layout.calendar_common_checkable_tablet_fragment
@@ -108,6 +149,28 @@
         view.findViewById(R.id.calendar_common_checkable_tablet_fragment_options_list)
 
     /**
+     * A non-null savedInstanceState means that the menu was already shown before, and the list then
+     * restores its own scroll state.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isInitialScrollPending && savedInstanceState == null) {
+            scrollToInitialPosition(view)
+        }
+        isInitialScrollPending = false
+    }
+
+    /**
+     * Scrolls slightly short of the initial option, so that the one before it stays visible.
+     */
+    private fun scrollToInitialPosition(view: View) {
+        val position = initialPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val scrollTarget = (position - INITIAL_SCROLL_CONTEXT).coerceAtLeast(0)
+        getOptionsRecyclerView(view)?.scrollToPosition(scrollTarget)
+    }
+
+    /**
      * @inheritdoc
      */
     override fun createPresenter(): CalendarCheckableBottomSheetMenuContract.Presenter = component.presenter
